When the cache holds a timeline that cannot be converted to the UI model, the user gets the no-data state straight away, although the network may hold a usable timeline. A cache read that fails outright already falls back to the network. An unusable cached timeline should do the same, and no-data should appear only once the network has had its chance.

The cache branch of `loadTimeline` decides on `error` alone. If `error` is null, it hands the model to `showTimeline` with `CacheMode.USE_CACHE` and treats the load as finished. But `showTimeline` can still fail, because `convertToUIModel` may return null, and in that case it posts `TimelineCacheState.NO_DATA`. So a cache read that errors gets a second attempt through `fetchTimeline`, while a cache read that succeeds with an unusable model gets none. From the user's side both mean that the cache had nothing to show, so they should lead to the same place.

The cause is that `showTimeline` both attempts the conversion and decides what a failed conversion means. That decision is right when no source is left to try, but wrong for a cached model, which still has the network behind it. I want to separate the two. A private `postTimeline` converts the model, posts the wrapper and reports whether it succeeded, and `showTimeline` keeps its signature and adds the `NO_DATA` post on failure. The cache branch calls `postTimeline` directly and runs `fetchTimeline` whenever nothing was shown.

I considered having `showTimeline` check for `CacheMode.USE_CACHE` and start the fetch itself. It has no `ActivityTimelineParameters`, though, so its signature would have to grow, and it is public, so code elsewhere may call it. Posting `NO_DATA` first and fetching afterwards is also worse, since observers would be told there is no data while a request is still running. With a Boolean result, the failed cache attempt posts nothing at all, and `timelineModel` is still assigned only after a successful conversion.

Take a cached model for which `convertToUIModel` returns null. Under the present lines `error` is null, `showTimeline` runs, `statusLiveData` receives `NO_DATA` and no fetch starts. Under the new lines `postTimeline` returns false, `shown` is false and `fetchTimeline(params)` runs, so the network result decides the outcome. For a cached model that converts, both versions post one `ActivityTimelineWrapper` with `USE_CACHE` and start no fetch. If `error` is set, the `&&` short-circuits, so `model` is never passed on, and the fetch starts as it does today. The extra request is the only added cost, and it arises only where the user would otherwise see no data.

The fragment calls `loadTimeline(recordId, false)` as well as `loadTimeline(recordId, true)`, and neither call has to change. The header comment does, since it names an error as the only reason for falling back and says that both paths end in `showTimeline`. A test should pin down that an unconvertible cached model leads to a fetch with no `NO_DATA` before its result. It should also check that a convertible cached model starts no fetch, and that `showTimeline` itself still posts `NO_DATA` for a model that cannot be converted.

@@ -2,8 +2,8 @@
  * Loads a record's activity timeline and reports it through two LiveData fields: statusLiveData
  * carries loading and no-data states, and wrapperLiveData carries the converted UI model tagged
  * with its cache mode. loadTimeline either tries the cache first, falling back to fetchTimeline on
- * error, or fetches directly. Both paths end in showTimeline. Subscriptions go into one disposable
- * set that is released in onCleared.
+ * error or when the cached model cannot be converted, or fetches directly. A network result ends in
+ * showTimeline. Subscriptions go into one disposable set that is released in onCleared.
  */
 package com.salesforce.timeline.viewmodel
 
@@ -64,11 +64,10 @@
                 .subscribeOn(AppSchedulers.background)
                 .firstOrError()
                 .subscribe { model, error ->
-                    if (error == null) {
-                        showTimeline(model, CacheMode.USE_CACHE)
-                    } else {
-                        // Any cache error, including an empty stream rejected by firstOrError,
-                        // falls back to the network.
+                    // Any cache error, including an empty stream rejected by firstOrError, falls
+                    // back to the network, and so does a cached model that cannot be converted.
+                    val shown = error == null && postTimeline(model, CacheMode.USE_CACHE)
+                    if (!shown) {
                         fetchTimeline(params)
                     }
                 }
@@ -93,13 +92,24 @@
             }.also { disposables.add(it) }
     }
 
+    /**
+     * Shows a model that has no other source to fall back to, so a failed conversion ends in
+     * NO_DATA.
+     */
     fun showTimeline(model: ActivityTimelineModel, cacheMode: CacheMode) {
-        val uiModel = ActivityTimelineUIModel.convertToUIModel(model)
-        if (uiModel != null) {
-            timelineModel = model
-            wrapperLiveData.postValue(ActivityTimelineWrapper(uiModel, cacheMode))
-        } else {
+        if (!postTimeline(model, cacheMode)) {
             statusLiveData.postValue(TimelineCacheState.NO_DATA)
         }
     }
+
+    /**
+     * Returns false, with nothing posted, when the model cannot be converted. The caller decides
+     * what happens then.
+     */
+    private fun postTimeline(model: ActivityTimelineModel, cacheMode: CacheMode): Boolean {
+        val uiModel = ActivityTimelineUIModel.convertToUIModel(model) ?: return false
+        timelineModel = model
+        wrapperLiveData.postValue(ActivityTimelineWrapper(uiModel, cacheMode))
+        return true
+    }
 }
